A collection row in the library always shows its "show more" button, and a tap on the button or the collection's name always fires the see-more callback. The row already carries a show-more setting, but nobody creating a row can turn it off. Screens where the collection is already fully displayed need a plain heading. Let the creator of a row choose this: with show more off, the button is hidden and neither the button nor the name responds to taps, even on a reused holder. Rows created as they are today must look and behave exactly as before.

The row has a public final showMore field, so it looks configurable, but the only constructor assigns true to it unconditionally. The comment beside that assignment admits the consequence: bindViewHolder always makes the button visible. The need is therefore partly met already. The binding side takes its visibility from the field, and what is missing is a way for a caller to supply the value, plus a sensible meaning for false in the rest of the binding.

That second half matters more than it first appears. The listener code does not consult showMore at all: it puts a CollectionClickListener with code 0 on the button and one with code 1 on the name, whatever the field says. If I only let the value through, a row with show more off would lose its button but its name would still hand the collection to onSeeMore. On a screen that already displays the whole collection, that is an invisible link to where the user already is. So I treat the setting as covering the whole see-more action, not only the button that advertises it.

For supplying the value I add a second constructor that takes a boolean, and have the present four-argument one delegate to it with true. StylesCollectionViewModelFactory builds its rows with the image loader, the collection, the context and a trailing lambda, and that call has to keep compiling with the same outcome. I place the boolean before the callback, so a Kotlin caller of the longer form can still write the lambda after the parentheses. The two constructors differ in their number of arguments, so there is no ambiguity between them.

I considered making the field mutable with a setter instead. That would be the smaller surface, but showMore is public and final alongside collection and onSeeMore, and the row reads as an immutable description of what to bind. A setter called after binding would change nothing on screen until the next bind, which is an easy trap. I also considered reading a null callback as "no show more", but that hides a display decision inside an argument whose job is something else, and it leaves showMore and onSeeMore able to contradict each other.

The main edge case is holder reuse. The listeners stay on the views after unbind, and the next bind is what deals with them. Today that works because every bind sets fresh ones. Once some rows have no tap action, skipping the setOnClickListener calls for them would be a bug: a holder that previously carried another collection would keep that row's listeners, and tapping the new heading would open the old collection. The off case therefore has to clear the listeners actively, not merely leave them alone.

Clearing has a platform wrinkle. View.setOnClickListener turns the clickable flag on if it is off, and it does so even when the argument is null. A name cleared that way would do nothing on a tap yet would still consume it, and accessibility services could still present it as something to activate. So after passing null I call setClickable(false), in that order, because the reverse order would undo itself. Going the other way needs no extra step: when the holder is later reused for a row with show more on, setting a real listener switches clickable back on.

Both views need exactly the same treatment, so I put it in a small private method, bindTap, which takes the view and the listener code. bindViewHolder calls it with 0 for the button and 1 for the name, keeping the codes where they are now. The checks that throw the uninitialized-property error stay in bindViewHolder, so a holder whose name view has not been looked up still fails there as it does at present. I clear the hidden button as well as the name, so that a reused holder does not keep the earlier row's listener on it.

Take a collection named "Road trip". Built with the four-argument constructor, showMore is true today, and both views receive listeners that lead to the callback; under the new lines the delegation passes true and bindTap sets the same two listeners with the same codes. Now suppose a screen wants it as a plain heading. Today there is no argument for that, so showMore is true regardless. With false passed to the longer constructor, the field is false, both listeners are null and both views are not clickable, so the callback never runs.

A few comments become untrue and have to follow. The class description says binding always attaches listeners to both views, the onSeeMore comment promises a call on either tap, and the note in unbindViewHolder says the next bind replaces the listeners, when it may now clear them. Nothing changes for the grid, since SpanSizeLookup decides by the CollectionItem type and gives the row three columns either way. How a hidden button affects the heading's spacing probably depends on the layout and the shared visibility helper, and that still has to be checked on a device.

Tests should pin the default first: a row from the short constructor has showMore true, and clicking each view invokes the callback once with its collection. A row built with false should bind with the button not visible, no click listeners and isClickable false on both views. The most valuable case is one holder bound three times, on, then off, then on with a different collection: the middle bind must produce no callback from either view, and the last must deliver only the new collection.

@@ -1,7 +1,9 @@
 /*
  * Recycler row model for one library collection that binds the collection's name and a "show more"
- * button into a CollectionViewHolder. Binding puts a CollectionClickListener on both views, code 0
- * on the button and 1 on the name, so either tap hands the collection to the onSeeMore callback.
+ * button into a CollectionViewHolder. With showMore on, binding puts a CollectionClickListener on
+ * both views, code 0 on the button and 1 on the name, so either tap hands the collection to the
+ * onSeeMore callback. With showMore off, the button is hidden and neither view reacts to taps,
+ * which leaves the row a plain heading.
  * The holder's bindView must fill its view fields before bindViewHolder runs, or an
  * uninitialized-property error is thrown.
  */
@@ -24,16 +26,30 @@
 public final class CollectionItem extends ItemViewModel {
     public final LibraryCollection collection;
     /**
-     * Called with the LibraryCollection as its single argument on either tap.
+     * Called with the LibraryCollection as its single argument on either tap. Never called when
+     * showMore is false.
      */
     public final Function1 onSeeMore;
+    /**
+     * Whether the row offers the see-more action: the visible button and the taps on both views.
+     */
     public final boolean showMore;
 
+    /**
+     * Creates a row that offers the see-more action.
+     */
     public CollectionItem(DataStore dataStore, LibraryCollection libraryCollection, Context context, Function1 dispatchLambda) {
+        this(dataStore, libraryCollection, context, true, dispatchLambda);
+    }
+
+    /**
+     * Creates a row that offers the see-more action only if showMore is true. Pass false for a
+     * plain heading with no button and no taps.
+     */
+    public CollectionItem(DataStore dataStore, LibraryCollection libraryCollection, Context context, boolean showMore, Function1 dispatchLambda) {
         Intrinsics.checkNotNullParameter(dataStore, "imageLoader");
         this.collection = libraryCollection;
-        // Always true here, so bindViewHolder always makes the button visible.
-        this.showMore = true;
+        this.showMore = showMore;
         this.onSeeMore = dispatchLambda;
     }
 
@@ -61,12 +77,12 @@
             Intrinsics.throwUninitializedProperty("showMoreButton");
             throw null;
         }
-        // New listeners are set on every bind and replace any left by an earlier item that used
+        // Every bind sets or clears both listeners, so none is left from an earlier item that used
         // this holder.
-        view2.setOnClickListener(new CollectionClickListener(this, 0));
+        bindTap(view2, 0);
         TextView textView2 = collectionViewHolder.collectionName;
         if (textView2 != null) {
-            textView2.setOnClickListener(new CollectionClickListener(this, 1));
+            bindTap(textView2, 1);
         } else {
             Intrinsics.throwUninitializedProperty("collectionName");
             throw null;
@@ -77,7 +93,7 @@
     public final void unbindViewHolder(ItemHolder itemHolder) {
         CollectionViewHolder viewHolder = (CollectionViewHolder) itemHolder;
         // Nothing is released on unbind; the listeners stay on the views until the next bind
-        // replaces them.
+        // replaces or clears them.
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     }
 
@@ -92,4 +108,17 @@
     public final ItemHolder createViewHolder() {
         return new CollectionViewHolder();
     }
+
+    /**
+     * Makes a tap on the view trigger onSeeMore, or makes the view inert when showMore is false.
+     */
+    private void bindTap(View view, int code) {
+        if (this.showMore) {
+            view.setOnClickListener(new CollectionClickListener(this, code));
+            return;
+        }
+        view.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        view.setClickable(false);
+    }
 }
